After a submission, the verification result screen can describe the wrong document. An ID submission from the deposit flow is shown with the address proof's status, and outside that flow an unset type gets no status. The screen should always match what was submitted, so users aren't misled.

In getAuditStatus the extras for IdPoaVerifiedResultActivity depend on two flags, and the two branches disagree with each other. When acc_isFromDeposit is true, verifyType is always 2, and the status and supervisionName come from the address side, even if acc_verify_type is 1. When it is false, the when block knows only 1 and 2, so any other value passes isFromDeposit alone. Yet the comment on acc_verify_type says goNextProcess treats every value other than 1, including 0 and null, as POA. The screen should follow that same split.

Take a deposit submission with type 1, where poiAuditStatus is 2 and poaAuditStatus is 0. Today the bundle holds verifyType 2 and verifyStatus 0, so the user who just sent an ID sees the state of an address proof. With the new branch it holds verifyType 1, verifyStatus 2 and the supervisionName from poiPageData. Now take type 0 outside the deposit flow with poaAuditStatus 1. Today neither verifyType nor verifyStatus is put in the bundle; afterwards they are 2 and 1, with supervisionName from poaPageData.

I considered folding both branches into one block, since they now choose the same way. I keep them apart because each sets its own isFromDeposit value, and a small choice inside the deposit branch leaves the navigation untouched. Turning the 2 case into else is enough for the other branch. Rejecting unknown types there would be worse: by this point the submission has probably been accepted, and the user would be left without a result. The comment on acc_verify_type also has to change, because it groups getAuditStatus with the stricter reading.

Types 1 and 2 outside the deposit flow keep their extras, and so does every deposit submission whose type is not 1. A test should pin both flag values against types 1, 2, 0 and null, using different POI and POA statuses and supervision names so that a mix-up shows. It still has to be checked that the result screen handles verifyType 1 together with isFromDeposit true, since this method has not sent that pair before.

@@ -35,8 +35,8 @@
     private var loginToken: String? = null
     var acc_isFromDeposit: Boolean = false
     /**
-     * Type 1 means POI and 2 means POA in goIBTNextProcess and getAuditStatus; goNextProcess
-     * treats every value other than 1, including 0 and null, as POA.
+     * Type 1 means POI and 2 means POA in goIBTNextProcess; goNextProcess and getAuditStatus
+     * treat every value other than 1, including 0 and null, as POA.
      */
     var acc_verify_type:Int? = 0
 
@@ -196,25 +196,29 @@
                 mView.hideLoadingDialog()
                 if (auditStatusBean.resultCode == "V00000") {
                     val bundle = Bundle()
-                    // The deposit path always reports POA, using poaAuditStatus, whatever
-                    // acc_verify_type holds.
+                    // Both paths report the proof that was submitted: POI for type 1 and POA for
+                    // every other type.
                     if (acc_isFromDeposit) {
                         bundle.putBoolean("isFromDeposit", true)
-                        bundle.putInt("verifyType", 2)
-                        bundle.putInt("verifyStatus", auditStatusBean.data.obj.poaAuditStatus)
-                        bundle.putString("supervisionName", poaPageData?.supervisionName)
+                        if (acc_verify_type == 1) {
+                            bundle.putInt("verifyType", 1)
+                            bundle.putInt("verifyStatus", auditStatusBean.data.obj.poiAuditStatus)
+                            bundle.putString("supervisionName", poiPageData?.supervisionName)
+                        } else {
+                            bundle.putInt("verifyType", 2)
+                            bundle.putInt("verifyStatus", auditStatusBean.data.obj.poaAuditStatus)
+                            bundle.putString("supervisionName", poaPageData?.supervisionName)
+                        }
                         openActivity(IdPoaVerifiedResultActivity::class.java, bundle)
                         mView.activity.finish()
                     } else {
-                        // A type other than 1 or 2 adds no verifyType or verifyStatus, so the
-                        // result screen gets only isFromDeposit.
                         when (acc_verify_type){
                             1 -> { //poi
                                 bundle.putInt("verifyType", 1)
                                 bundle.putInt("verifyStatus",  auditStatusBean.data.obj.poiAuditStatus)
                                 bundle.putString("supervisionName", poiPageData?.supervisionName)
                             }
-                            2 -> {//poa
+                            else -> {//poa
                                 bundle.putInt("verifyType", 2)
                                 bundle.putInt("verifyStatus",  auditStatusBean.data.obj.poaAuditStatus)
                                 bundle.putString("supervisionName", poaPageData?.supervisionName)
